The dashboard list always shows every lesson row it is handed, with vocabulary, video, book and worksheet cards mixed together. A screen that wants to show, say, only the videos has to cut its own lists down and repeat the list's rules for telling lesson kinds apart. Let a screen choose which lesson kinds appear, with level cards always staying in place. It should also be able to ask which kinds the current rows contain, whatever is chosen, so it never offers an empty choice. Screens that choose nothing must see the same list as today.

Today rebuildItems does one thing with the rows: it makes a fresh ArrayList, adds everything from leadingItems, then everything from trailingItems, and calls notifyDataSetChanged. Nothing between the caller's lists and the displayed list can leave a row out. The kind of a lesson is worked out only later, in getItemViewType, where content_type is lowercased and turned straight into a view type number.

That leaves a screen with one way to narrow the list: build shorter versions of leadingItems and trailingItems itself. To do that it must copy the mapping in getItemViewType, and the mapping has a corner that is easy to miss. Only "vocabulary", "worksheet" and "video" are matched by name, and everything else, null included, becomes a book. A screen that filters books by comparing content_type with "book" would lose a row whose content_type is null, even though that row is drawn as a book card.

The adapter already owns the rule, so the choice belongs here. I want a public set of lesson kinds, shownKinds, that rebuildItems consults while it joins the two lists. The callers' lists stay complete, which means widening the choice again needs no new data: the caller changes the set and rebuilds.

The kinds need a public name, because the view type ids are private numbers that exist only for RecyclerView. Exposing those ids would tie callers to values the adapter should be free to change, and accepting raw content_type strings would bring back the casing and null questions. A nested enum, LessonKind, with VOCABULARY, VIDEO, BOOK and WORKSHEET says exactly what can be chosen. Nesting it in the adapter also avoids putting another general name into the package.

The important part is that filtering and drawing agree. I move the content_type mapping into one private function, lessonKindOf, and let getItemViewType translate its result into a view type. The filter asks the same function. A row can then never be filtered as one kind and drawn as another, and a fifth kind would make the when over the enum in getItemViewType fail to compile until it gets a view type.

Take leading rows holding one level L, and trailing rows A with content_type "vocabulary", B with "Video" and C with null. Under the present code items becomes [L, A, B, C], and no setting changes that. With shownKinds left alone the result is again [L, A, B, C]. With shownKinds set to VIDEO only it is [L, B], since "Video" is lowercased before matching. With BOOK only it is [L, C], because null still falls through to the book kind, just as it does for the card layout.

Level cards are not lessons, so they need an explicit rule. A student who narrows the lessons to videos probably still expects the level cards, and hiding them would take away something the choice never mentioned. So isShown passes anything that is not a UnitDetailsItem and tests only lessons against the set. This also keeps a row of some unexpected class behaving as it does now: it goes into items and fails at the cast in getItemViewType, rather than vanishing quietly or failing earlier.

The default is all four kinds. Since lessonKindOf always returns one of the four, every lesson passes and the joined list has the same rows in the same order as before. The dashboard fragment constructs the adapter and calls rebuildItems, and neither of those changes shape, so it keeps compiling and keeps its list. I prefer a full set over a nullable single kind because it allows combinations such as books plus worksheets and leaves no special meaning for null.

I considered having a setter on shownKinds rebuild the list immediately. leadingItems and trailingItems are plain properties that take effect only when rebuildItems runs, and a third property with different timing would be a surprise. It would also refresh the list twice when a screen changes both rows and choice together. So shownKinds is plain as well, and its comment says when a new value shows.

An empty set is a legal value and means no lessons at all, leaving only the level cards. I do not treat it as "show everything", because a caller that computes the set would then get the opposite of what it asked for. Likewise, if new rows arrive that contain none of the chosen kinds, the adapter does not widen the choice by itself. Resetting a selection is the screen's decision, but the screen needs the means to notice.

That is the purpose of availableKinds. It reads leadingItems and trailingItems rather than items, because items has already been filtered: with VIDEO chosen, items would report only VIDEO and a menu built from it would have no way back. In the example above it returns VOCABULARY, VIDEO and BOOK whatever shownKinds holds, and leaves WORKSHEET out. It works before the first rebuild too, and gives an empty set when both lists are null. I return the kinds in the enum's order rather than in order of appearance, so a row of filter buttons does not reshuffle when the lessons arrive in another sequence.

Positions deserve a thought, since dropping rows moves the ones behind them. RecyclerView sees a consistent picture because items is replaced and notifyDataSetChanged follows, and both getItemCount and getItemViewType read items. If any click handling elsewhere turns an adapter position back into an index in the caller's own lists, it would go wrong once lessons are hidden ahead of that row. Levels placed at the front keep their positions, so the usual layout is probably safe, but this still has to be checked before a screen narrows the kinds.

The comments have to follow the behaviour. The one on items should say that it holds only the kept rows, the one on the two lists should say that they stay complete, and the worked example in rebuildItems needs the narrowed case beside the full one. The note about lowercasing moves with the mapping, so it keeps sitting next to the code it explains.

A test should pin four things. With the default set, mixed leading and trailing rows come out complete and in order. With VIDEO only, the level and the "Video" row remain, getItemCount is 2 and the view types match those rows. A null content_type is kept under BOOK and dropped under VIDEO. Finally, availableKinds gives the same answer before and after the choice is narrowed, and changing shownKinds alone leaves getItemCount as it was until rebuildItems runs.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with level cards and four kinds of lesson card: vocabulary, video, book and
  * worksheet. Callers set leadingItems and trailingItems, then call rebuildItems, which joins them
- * into items and refreshes the whole list. For each position getItemViewType picks a type from the
+ * into items and refreshes the whole list. shownKinds narrows which lesson kinds are joined in;
+ * level cards always are. For each position getItemViewType picks a type from the
  * row's class and content_type; onCreateViewHolder builds the matching holder with the shared
  * Glide manager, activity, sourceTag and callbacks; onBindViewHolder casts holder and row back and
  * fills titles, star counts, images and click listeners. Lesson images are requested through Glide
@@ -50,7 +51,8 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null until rebuildItems runs, so the adapter reports zero rows before then.
+     * Null until rebuildItems runs, so the adapter reports zero rows before then. Holds only the
+     * rows that shownKinds let through at that time.
      */
     private var items: ArrayList<DashboardItem>? = null
 
@@ -58,6 +60,23 @@
      * Read only when holders are created, so existing holders keep the tag they were built with.
      */
     var sourceTag : String = ""
+
+    /**
+     * The four kinds of lesson card a caller can choose among through shownKinds.
+     */
+    enum class LessonKind {
+        VOCABULARY,
+        VIDEO,
+        BOOK,
+        WORKSHEET
+    }
+
+    /**
+     * Lesson kinds that rebuildItems lets into the list; all four unless the caller narrows it.
+     * Level cards are not lessons and stay whatever is chosen here, so an empty set leaves only
+     * them. A new value shows only after rebuildItems runs.
+     */
+    var shownKinds: Set<LessonKind> = LessonKind.values().toSet()
 
     /**
      * These ids link getItemViewType to onCreateViewHolder and onBindViewHolder; all three must
@@ -75,10 +94,23 @@
 
     /**
      * Rows placed before trailingItems; either list may mix StudentLevelItem and UnitDetailsItem
-     * rows, since getItemViewType accepts both kinds at any position.
+     * rows, since getItemViewType accepts both classes at any position. Both lists stay complete;
+     * shownKinds never removes anything from them.
      */
     var leadingItems: ArrayList<DashboardItem>? = null
     var trailingItems: ArrayList<DashboardItem>? = null
+
+    /**
+     * Lesson kinds present in leadingItems and trailingItems, whether or not shownKinds lets them
+     * through, so a screen can offer only choices that lead to at least one lesson.
+     */
+    fun availableKinds(): Set<LessonKind> {
+        val present = (leadingItems.orEmpty() + trailingItems.orEmpty())
+            .filterIsInstance<UnitDetailsItem>()
+            .map { lessonKindOf(it) }
+        // Walking the enum gives a fixed order that does not depend on how the rows are sorted.
+        return LessonKind.values().filter { it in present }.toSet()
+    }
 
     /**
      * The holder built here must be the class onBindViewHolder casts to for the same type;
@@ -337,18 +369,19 @@
     }
 
     /**
-     * Leading rows always come before trailing rows; a null list is skipped. A fresh list is built
-     * each call, so changes to either list show only after this runs, and the full refresh is
-     * needed because every position may have moved.
+     * Leading rows always come before trailing rows; a null list is skipped, and so is every
+     * lesson whose kind is not in shownKinds. A fresh list is built each call, so changes to
+     * either list or to shownKinds show only after this runs, and the full refresh is needed
+     * because every position may have moved.
      */
     fun rebuildItems() {
         // A new list replaces the old one rather than clearing it, so the list RecyclerView was
         // reading is never changed in place.
         items = ArrayList()
-        // With leading rows [L] and trailing rows [A, B], items becomes [L, A, B], and positions 0
-        // to 2 bind in that order.
-        leadingItems?.let { items?.addAll(it) }
-        trailingItems?.let { items?.addAll(it) }
+        // With a leading level [L] and trailing lessons [A, B], items becomes [L, A, B], and
+        // positions 0 to 2 bind in that order. If only B's kind is shown, items becomes [L, B].
+        leadingItems?.let { rows -> items?.addAll(rows.filter { isShown(it) }) }
+        trailingItems?.let { rows -> items?.addAll(rows.filter { isShown(it) }) }
         // notifyDataSetChanged plays no item animations; RecyclerView rebinds every visible row.
         notifyDataSetChanged()
     }
@@ -359,8 +392,8 @@
 
     /**
      * Every row must be a StudentLevelItem or a UnitDetailsItem; anything else fails the cast.
-     * content_type is matched after lowercasing, so "Video" and "VIDEO" both map to the video
-     * type, and a null or unrecognised type falls through to the book layout.
+     * A lesson's type follows its kind from lessonKindOf, which also decides whether shownKinds
+     * lets it in, so no row is filtered as one kind and drawn as another.
      */
     override fun getItemViewType(position: Int): Int {
         // RecyclerView calls this, and onBindViewHolder calls it again, so both see the same type
@@ -368,18 +401,36 @@
         val dashboardItem = items?.get(position)
         // The level check runs first because the cast below accepts only UnitDetailsItem.
         if(dashboardItem is StudentLevelItem) return levelViewType
+        return when (lessonKindOf(dashboardItem as UnitDetailsItem)) {
+            LessonKind.VOCABULARY -> vocabularyViewType
+            LessonKind.WORKSHEET -> worksheetViewType
+            LessonKind.VIDEO -> videoViewType
+            LessonKind.BOOK -> bookViewType
+        }
+    }
+
+    /**
+     * content_type is matched after lowercasing, so "Video" and "VIDEO" are both videos, and a
+     * null or unrecognised type counts as a book.
+     */
+    private fun lessonKindOf(item: UnitDetailsItem): LessonKind {
         // Kotlin's lowercase() ignores the device locale, so "VIDEO" still matches on a
         // Turkish-locale device.
-        when ((dashboardItem as UnitDetailsItem).content_type?.lowercase()) {
-            "vocabulary" -> return vocabularyViewType
-            "worksheet" -> return worksheetViewType
-            "video" -> return videoViewType
-            else -> {
-                return bookViewType
-            }
+        return when (item.content_type?.lowercase()) {
+            "vocabulary" -> LessonKind.VOCABULARY
+            "worksheet" -> LessonKind.WORKSHEET
+            "video" -> LessonKind.VIDEO
+            else -> LessonKind.BOOK
         }
     }
 
+    /**
+     * Only lessons are tested against shownKinds; every other row, such as a level card, is kept.
+     */
+    private fun isShown(row: DashboardItem): Boolean {
+        return row !is UnitDetailsItem || lessonKindOf(row) in shownKinds
+    }
+
 
 
 }
